PlaceCallbackManager lets callers register place callbacks through addConfiguration, but nothing takes one back. A registered config is persisted, so a user who deletes a custom place, or switches off home or work alerts, keeps it across restarts.

Please add a removeConfiguration call that takes a place type, a transition and a place id (the id only matters for custom places) and reports whether anything was removed. The removal must survive a restart. If the device is currently considered inside a custom place that has no config left, that place should be forgotten, without an EXIT broadcast.

The class comment describes one way in for configs: callers register through addConfiguration, which sorts them into a HOME/WORK list and a second list for everything else, each persisted separately. The comment names no way out. Since both lists are mirrored to SharedPreferences, a config that a caller no longer wants comes back with every process start. An app that offers its users custom places needs to be able to delete one, so I want a counterpart to addConfiguration.

A caller could try to work around this today, because customConfigs and filteredConfigs are public. That does not hold up. The doc on customConfigs says that addConfiguration and the first processLocation call replace the list wholesale with the copy read from preferences. Anything taken out of the field alone therefore reappears at the next of those reloads. The removal has to start from the stored list and write the stored list back.

For the signature I choose type, transition and id rather than a config object. Those three values are what identify an entry, while a config also carries things like a radius and a minimum gap that have no meaning when deleting. Someone reacting to a delete button should not have to rebuild a full config. The id is ignored for HOME and WORK, which have one entry per type and transition, and the Javadoc says so. The boolean result lets a caller tell a real removal from a request that matched nothing.

I build a new list of the entries to keep instead of calling remove on the existing one. The loop decides on type, transition and id directly, so it does not lean on how equality is defined for configs. It also tells me in the same pass whether the place still has another entry. A null element counts as not matching and is kept, so the method does not quietly clean up data that it was not asked about. When nothing matches, it returns false before it stores anything or touches a field.

For HOME and WORK, dropping the entry is enough. The doc on filteredConfigs already states that triggerCallback refuses to send for a HOME/WORK type and transition that has no entry there. Once HOME EXIT is gone from the list, no HOME EXIT broadcast goes out, while a HOME ENTER entry keeps working. The device may still be tracked as being at home, which is harmless and even useful if the caller registers again later.

Custom places are harder, because the current place can outlive its configs. The exit check for a custom place probably looks through customConfigs for the current id and measures against that entry's centre and radius; that is worth confirming when testing. If the last entry for the id disappears while the device is inside, there is nothing left to measure against, and the manager would stay in a place that no longer exists and stop looking for others. So when no config remains for that id and it is the current place, I set the place to NONE with id 0.

That reset goes through setCurrentPlace, which writes both the type and the id to preferences, so it also survives a restart. I do not send an EXIT broadcast for it. The device has not moved, and the caller has just said it does not want to hear about this place. An EXIT at that moment would report something that did not happen.

There is a timing trap here. After a process start, the current type and id in memory are filled from preferences only when a location is processed. If a caller deletes the place before that, comparing against the fields would miss it, and the next processed location would restore the deleted place. I therefore move the three statements that read the stored id and type into a private restoreCurrentPlace and call it from both spots. In removeConfiguration it runs only while lastLocation is null, the same state in which processLocation reloads. The alternative, a guard inside processLocation that discards an unknown custom id, would leave the public fields stale until another location arrives.

The weighted outside count needs attention as well. Its comment says it lives in the field across calls and is zeroed only when the place is left. If a forgotten place had already collected 0.5, the next place would inherit that half point and could be left too early. I zero it together with the reset and correct the comment, which would otherwise become false. The comment in setCurrentPlace about who reads the keys back changes for the same reason.

Take a device inside custom place 7, with an ENTER and an EXIT config stored for it and a count of 0.5. Today both entries stay stored whatever the caller does. With the new method, removing CUSTOM, EXIT, 7 returns true, leaves the ENTER entry and keeps the current place at CUSTOM 7 with the count still at 0.5. Removing CUSTOM, ENTER, 7 then returns true, leaves no entry for 7, and gives NONE, id 0 and a count of 0.

For HOME, suppose ENTER and EXIT are both stored. Removing HOME, EXIT with id 42 returns true and keeps ENTER, because the id plays no part there. The same call a second time returns false and writes nothing. The stored format does not change: the list is still written as an ArrayList of configs under the same two keys, so lists saved earlier are read exactly as before.

Tests should pin down that a removed config is absent from the stored list as well as from the field, and that other ids and the opposite transition survive. They should cover the reset when the last config of the current custom place goes, the absence of any broadcast at that point, and the case where removal happens on a fresh instance before any location is processed. One more should check that removing a place the device is not in leaves the current place and the count alone.

@@ -2,7 +2,8 @@
  * Tracks whether the device is at home, at work, at a custom place or at none, and sends local
  * ENTER/EXIT broadcasts when that changes. Callers register configs through addConfiguration,
  * which keeps HOME/WORK configs in one list and all other configs in a second list, each persisted
- * separately. processLocation runs each location through an exit check for the current place, then
+ * separately, and drop them again through removeConfiguration. processLocation runs each location
+ * through an exit check for the current place, then
  * a weighted count of points outside it, then checkEnterNewPlace to choose the next place.
  * triggerCallback applies a minimum gap per type and transition and an hour window before it
  * sends. Place type, place id, the last saved location and both config lists live in fields and
@@ -36,12 +37,13 @@
 public final class PlaceCallbackManager {
     /**
      * Configs whose type is neither HOME nor WORK, matched by id. addConfiguration and the first
-     * processLocation call replace this list wholesale with the copy read from preferences.
+     * processLocation call replace this list wholesale with the copy read from preferences, and
+     * removeConfiguration replaces it with that copy minus the config it drops.
      */
     public CopyOnWriteArrayList<SPTPlaceCallbackConfig> customConfigs = new CopyOnWriteArrayList<>();
     /**
      * HOME and WORK configs. triggerCallback also reads this list and refuses to send for a
-     * HOME/WORK type and transition that has no entry here.
+     * HOME/WORK type and transition that has no entry here, so removing the entry silences it.
      */
     public CopyOnWriteArrayList<SPTPlaceCallbackConfig> filteredConfigs = new CopyOnWriteArrayList<>();
     /**
@@ -74,7 +76,7 @@
         LogManager.debug("PlaceCallbackManager", debugText);
         currentPlaceType = placeType;
         currentPlaceId = placeId;
-        // Type and id are stored under the keys processLocation reads back on its first call, so
+        // Type and id are stored under the keys restoreCurrentPlace reads back, so
         // the current place survives a process restart.
         SharedPrefHelper.storeObject(context, "PlaceCallbackHelperlastLocationFilter", placeType);
         SharedPrefHelper.storeInt(placeId, context, "PlaceCallbackHelpercustomPlaceId");
@@ -140,6 +142,69 @@
 
 
     /**
+     * removes a callback configuration and persists the result. If the current custom place has no
+     * configuration left, it is forgotten without sending an EXIT callback.
+     *
+     * @param placeType       type of the config to remove
+     * @param placeTransition transition of the config to remove
+     * @param placeId         id of the custom place, ignored for HOME and WORK
+     * @return true if a matching config was removed
+     */
+    public final boolean removeConfiguration(final Context context, SPTPlaceCallbackConfig.PlaceType placeType, SPTPlaceCallbackConfig.PlaceTransition placeTransition, int placeId) {
+        boolean isFiltered = placeType == SPTPlaceCallbackConfig.PlaceType.HOME
+                || placeType == SPTPlaceCallbackConfig.PlaceType.WORK;
+        String key = isFiltered ? "PlaceCallbackHelperfilteredConfiguration" : "PlaceCallbackHelpercustomConfiguration";
+        // The persisted list is the reference, as the in-memory one may not be loaded yet.
+        List<SPTPlaceCallbackConfig> storedConfigs = SharedPrefHelper.retrieveList(context, SPTPlaceCallbackConfig[].class, key);
+        ArrayList<SPTPlaceCallbackConfig> remainingConfigs = new ArrayList<>();
+        boolean isRemoved = false;
+        boolean isPlaceStillConfigured = false;
+        for (SPTPlaceCallbackConfig conf : storedConfigs) {
+            boolean isSamePlace = conf != null && conf.type == placeType && (isFiltered || conf.id == placeId);
+            if (isSamePlace && conf.transition == placeTransition) {
+                isRemoved = true;
+            } else {
+                remainingConfigs.add(conf);
+                isPlaceStillConfigured = isPlaceStillConfigured || isSamePlace;
+            }
+        }
+        if (!isRemoved) {
+            return false;
+        }
+        LogManager.debug("PlaceCallbackManager", "Removing configuration for " + placeType + " with transition: " + placeTransition);
+        SharedPrefHelper.storeObject(context, key, remainingConfigs);
+        if (isFiltered) {
+            filteredConfigs = new CopyOnWriteArrayList<>(remainingConfigs);
+            return true;
+        }
+        customConfigs = new CopyOnWriteArrayList<>(remainingConfigs);
+        if (!isPlaceStillConfigured) {
+            // Before the first saved location, the current place may exist only in preferences.
+            if (lastLocation == null) {
+                restoreCurrentPlace(context);
+            }
+            // With no config left for this id there is no radius to measure an exit against, so
+            // the place has to be forgotten here.
+            if (currentPlaceType == placeType && currentPlaceId == placeId) {
+                locationsOutsideCount = 0;
+                setCurrentPlace(context, SPTPlaceCallbackConfig.PlaceType.NONE, 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * reads back the place stored by setCurrentPlace
+     */
+    private void restoreCurrentPlace(final Context context) {
+        currentPlaceId = SharedPrefHelper.retrieveInt(context, "PlaceCallbackHelpercustomPlaceId");
+        SPTPlaceCallbackConfig.PlaceType placeType = (SPTPlaceCallbackConfig.PlaceType) SharedPrefHelper.retrieveObject(context, SPTPlaceCallbackConfig.PlaceType.class, "PlaceCallbackHelperlastLocationFilter");
+        // A missing stored type falls back to NONE, so a first run starts by looking for a
+        // place to enter.
+        currentPlaceType = placeType == null ? SPTPlaceCallbackConfig.PlaceType.NONE : placeType;
+    }
+
+    /**
      * for each processed location, we might want to send success callbacks
      *
      * @param location location to process
@@ -161,11 +226,7 @@
             // this key, lastLocation stays null and this reload repeats on every call until a
             // location is saved.
             lastLocation = (GeoLocation) SharedPrefHelper.retrieveObject(context, GeoLocation.class, "PlaceCallbackHelperlastLocation");
-            currentPlaceId = SharedPrefHelper.retrieveInt(context, "PlaceCallbackHelpercustomPlaceId");
-            SPTPlaceCallbackConfig.PlaceType placeType = (SPTPlaceCallbackConfig.PlaceType) SharedPrefHelper.retrieveObject(context, SPTPlaceCallbackConfig.PlaceType.class, "PlaceCallbackHelperlastLocationFilter");
-            // A missing stored type falls back to NONE, so a first run starts by looking for a
-            // place to enter.
-            currentPlaceType = placeType == null ? SPTPlaceCallbackConfig.PlaceType.NONE : placeType;
+            restoreCurrentPlace(context);
 
             List<SPTPlaceCallbackConfig> storedConfigs = SharedPrefHelper.retrieveList(context, SPTPlaceCallbackConfig[].class, "PlaceCallbackHelperfilteredConfiguration");
             // Reloading both lists here replaces any in-memory configs with the persisted ones.
@@ -270,7 +331,8 @@
                 }
 
                 // The count lives in the field across calls. A location back inside the place does
-                // not reset it; it is zeroed only when the place is left.
+                // not reset it; it is zeroed only when the place is left, or forgotten by
+                // removeConfiguration.
                 isStillInMeaningfulPlace = locationsOutsideCount < locationsCount;
                 if (isStillInMeaningfulPlace) {
                     LogManager.debug("PlaceCallbackManager", String.format("Location is still inside %s: mLocationsOutsidePlaceCount = %s", currentPlaceType, locationsOutsideCount));
